The weather complication decides once, when it starts, whether to show preview or live weather. After that it only asks whether it is in limited mode as each event arrives. If the mode changes while it runs, it keeps showing the other mode's values: live temperatures can stay on screen in limited mode, and preview values can stay in normal mode until each live item happens to change. The spoken description can also describe temperatures that are not on screen. After a mode switch, the complication should show and describe values from the model that belongs to the new mode.

Today updateData fills iconNumber, currentTemperature, highTemperature and lowTemperature from one of two models, chosen by isLimited(). When isLimited() is true it reads previewWeatherProvider, and otherwise it reads weatherProvider. onStart calls it once, after both registrations. From then on, onValueChanged is the only thing that changes the fields. It returns early when isLimited() is true. When it is false, it copies the one live item that fired.

isLimited() is checked on every event, not stored at start. That means the mode can change while the complication runs, and the file does not handle that case. Suppose the complication starts in normal mode and later becomes limited. Every following event hits the early return, so the live values stay on screen for good. Nothing ever loads the preview values.

The opposite switch is only partly handled. Suppose it starts limited and then becomes normal. The preview values stay until each live item fires on its own. A condition icon that does not change for hours keeps the preview icon for hours. A redraw can also show a mixed state, such as a live current temperature next to a preview high/low range.

Here is an example. The preview model has icon 5, current 18, high 20 and low 10. The live model has icon 12, current 25, high 27 and low 15. The complication starts limited, so it shows "18°" with icon 5. The mode switches to normal, and the live model fires nothing because its values have not changed. On the next minute tick, onValueChanged reaches the HOUR_0_23/MINUTE branch and calls updateView, which still draws "18°" with icon 5. With the change, the same tick notices the switch, reloads all four values from weatherProvider and redraws "25°" with icon 12. In the reverse case, "25°" stays on screen forever today. With the change, it becomes "18°" on the next event that arrives.

I want the complication to remember which model its values came from. It should then compare that record with isLimited() whenever it is about to use the values. I will add a boolean field, valuesFromPreview. updateData keeps the same branch, but each side moves into its own method, loadPreviewValues or loadLiveValues. Each method sets all four values and then records its source.

A small method, reloadIfModeChanged, compares isLimited() with the record. On a mismatch it calls updateData and reports that it did so. Storing the source, instead of a copy of the last isLimited() result, keeps the record honest. It only changes when values are actually loaded.

onValueChanged runs this check right after the host check and before the limited-mode early return. If the check reloaded, it redraws and returns. A fresh full load already holds the latest values from the right model, so the item that fired needs no separate handling. If nothing changed, the method behaves exactly as it does now. In limited mode it still ignores the event, and in normal mode it still copies the item and redraws.

The minute tick makes this check happen at least once a minute, which sets the worst-case lag after a switch. This assumes the time model keeps delivering ticks in both modes, which is probably true because the listeners stay registered for the whole lifetime.

I also want createView to run the check before building its text. Then a redraw the host asks for on its own cannot draw the other model's values either. createView only reloads. It does not call updateView, because it is already part of drawing.

One edge case matters here. createView could run before onStart or after onDestroy. At those times weatherProvider and previewWeatherProvider are null, and a reload would throw. reloadIfModeChanged therefore does nothing while weatherProvider is null. The two providers are set and cleared together in registerWeatherListener and unregisterWeatherListener, so checking one of them is enough.

I considered calling updateData on every event, which would be simpler. In normal mode it would rewrite all four fields for every single-item change and every minute tick, which is pointless work. It would also blur the current per-item path. I also considered a separate callback from the base class for mode changes. Nothing in this class offers one, and the events it already receives are a reliable enough trigger.

getContentDescription has the same kind of mismatch. It always asks weatherProvider for its range description, even while the preview values are on screen. With the change, it returns getTemperatureRangeText() when valuesFromPreview is set. That gives the range that is actually shown, such as "20°/10°", or the no-info string when a bound is unset. In normal mode the description is unchanged. DateComplication appends super.getContentDescription() to its date. In limited mode it will now append that range text instead of the live description, which is the difference being asked for. Its normal-mode text stays the same.

DateComplication overrides createView and probably does not call this class's version. For that subclass, the reload will come from onValueChanged, through its ticks and weather events, rather than from createView. That still covers it, because it inherits onValueChanged unchanged.

updateData stays public and keeps its signature, so any subclass or caller that calls it still gets the same four values from the same model. The only addition is the record of the source. The comments on the class header, onStart and onValueChanged need updating so they describe the reload after a switch.

A test should use a fake base with a switchable isLimited(). It should check four things. First, a MINUTE event after a limited-to-normal switch loads all four live values and calls updateView once. Second, a live weather event after a normal-to-limited switch loads the preview values. Third, events without a switch leave the behaviour unchanged, including the early return in limited mode. Fourth, createView called before onStart does not throw. A further check should confirm that getContentDescription returns the range text while preview values are loaded.

@@ -3,7 +3,9 @@
  * when no current value exists. onStart takes the weather, preview-weather and time models from
  * DataHub, subscribes this object to them and loads the initial values; onDestroy undoes all of
  * it. Limited mode reads the preview model only and ignores live change events. Normal mode takes
- * live values and redraws on each weather change and each hour or minute tick.
+ * live values and redraws on each weather change and each hour or minute tick. The values remember
+ * which model they came from; when isLimited() changes while running, the next event or redraw
+ * reloads all of them from the model of the new mode, so the two sources are never mixed on screen.
  */
 package complication.weather;
 
@@ -37,6 +39,11 @@
      */
     public PreviewWeatherData previewWeatherProvider;
     /**
+     * True while the four weather values were last loaded from previewWeatherProvider, false while
+     * they came from weatherProvider. Compared with isLimited() to notice a switch of mode.
+     */
+    public boolean valuesFromPreview;
+    /**
      * Always within 0..23, because setIconNumber maps anything else to 0.
      */
     public int iconNumber;
@@ -50,6 +57,9 @@
 
     @Override
     public Paragraph createView() {
+        // A redraw after a mode switch must not build its text from the other model's values; the
+        // reload only refreshes the fields, since drawing is already under way.
+        reloadIfModeChanged();
         Paragraph.Builder builder = new Paragraph.Builder();
         builder.addParagraph(super.view);
         builder.addText(getCurrentTemperatureText());
@@ -70,7 +80,8 @@
         registerWeatherListener();
         registerTimeListener();
         // Runs after both registrations, because updateData reads weatherProvider or
-        // previewWeatherProvider, which are null until then.
+        // previewWeatherProvider, which are null until then. It also records which of the two
+        // the values came from.
         updateData();
     }
 
@@ -83,9 +94,16 @@
 
     @Override
     public void onValueChanged(ItemKey key, DynamicValue value) {
-        // Ignores events when there is no host to redraw, and in limited mode, where updateData
-        // has already loaded the preview values.
+        // Ignores events when there is no host to redraw.
         if (this.host == null) return;
+        // After a switch between limited and normal mode the shown values belong to the other
+        // model. Any event, including the minute tick, then reloads all four from the right one
+        // and redraws; the fresh load already holds the item that fired.
+        if (reloadIfModeChanged()) {
+            updateView();
+            return;
+        }
+        // In limited mode the preview values are already loaded, so live events are ignored.
         if(isLimited()) return;
 
         if (key.matchesType(ItemType.WEATHER_ICON_NUMBER)) {
@@ -107,6 +125,11 @@
 
     @Override
     public String getContentDescription() {
+        // While preview values are on screen, the live model's description would speak of other
+        // temperatures, so the shown range text is used instead.
+        if (valuesFromPreview) {
+            return getTemperatureRangeText();
+        }
         return weatherProvider.getTemperatureRangeDescription();
     }
 
@@ -128,19 +151,47 @@
     @Override
     public void updateData() {
         // Limited mode loads all four values from the preview model; otherwise they come from the
-        // live weather model. The icon number passes through setIconNumber's range check either
-        // way.
+        // live weather model. Either way the source is recorded in valuesFromPreview, and the icon
+        // number passes through setIconNumber's range check.
         if (isLimited()) {
-            setIconNumber(previewWeatherProvider.getIconNumber());
-            setCurrentTemperature(previewWeatherProvider.getCurrentTemperature());
-            setHighTemperature(previewWeatherProvider.getHighTemperature());
-            setLowTemperature(previewWeatherProvider.getLowTemperature());
+            loadPreviewValues();
         } else {
-            setIconNumber(weatherProvider.getIconNumber());
-            setCurrentTemperature(weatherProvider.getCurrentTemperature());
-            setHighTemperature(weatherProvider.getHighTemperature());
-            setLowTemperature(weatherProvider.getLowTemperature());
-        }
+            loadLiveValues();
+        }
+    }
+
+    /**
+     * Replaces all four values with those of the preview model, as shown in limited mode.
+     */
+    public final void loadPreviewValues() {
+        setIconNumber(previewWeatherProvider.getIconNumber());
+        setCurrentTemperature(previewWeatherProvider.getCurrentTemperature());
+        setHighTemperature(previewWeatherProvider.getHighTemperature());
+        setLowTemperature(previewWeatherProvider.getLowTemperature());
+        valuesFromPreview = true;
+    }
+
+    /**
+     * Replaces all four values with those of the live weather model, as shown in normal mode.
+     */
+    public final void loadLiveValues() {
+        setIconNumber(weatherProvider.getIconNumber());
+        setCurrentTemperature(weatherProvider.getCurrentTemperature());
+        setHighTemperature(weatherProvider.getHighTemperature());
+        setLowTemperature(weatherProvider.getLowTemperature());
+        valuesFromPreview = false;
+    }
+
+    /**
+     * Reloads all four values when isLimited() no longer matches the model they were last loaded
+     * from, and returns true if it did so, so that the caller can redraw. Does nothing outside
+     * onStart..onDestroy, where the providers are null; both are set and cleared together.
+     */
+    public final boolean reloadIfModeChanged() {
+        if (weatherProvider == null) return false;
+        if (isLimited() == valuesFromPreview) return false;
+        updateData();
+        return true;
     }
 
     public String getTemperatureRangeText() {
